When the artist bio screen is opened from a banner, the launching intent can carry an image address for the artist, but that image never appears. If the catalog has no image for the artist, the picture is simply hidden although a usable one was supplied. The screen should show the banner's image in that case and hide the picture only when neither source has one. The catalog image must still win when present. An image address that is the literal text "null" should count as missing, as it already does for the bio.

The bio screen has two possible sources for the artist's picture. In setUpExtras, a non-zero banner id makes the screen take that id as the artist id and also store the artist_image_url extra in mArtistImageUrl. Later init looks at mArtistDto.getImageURL(). The first source is collected and then plays no part in what init decides, and that is the fault I want to repair.

The cause is in the image condition in init. It tests only the catalog address, for being non-null and non-empty. When the test passes, mArtistImageUrl is overwritten with the catalog value and downloaded, so whatever the banner supplied is lost. When the test fails, the else branch hides mArtistImage without consulting mArtistImageUrl at all. There is no path in init on which the banner's address reaches the image downloader.

Take a launch with a non-zero banner_id, artist_image_url set to "banner.jpg", and a catalog record whose image address is empty. Under the present lines mArtistImageUrl holds "banner.jpg", the length test fails, and the view is set to GONE. With the new lines the empty catalog address is passed over, "banner.jpg" is chosen, and the downloader is called with it and the list_default drawable. If the catalog record says "portrait.jpg" instead, both versions download "portrait.jpg".

There is a second way for the choice to go wrong. The bio check right above treats the literal text "null" as a missing value, which tells me the catalog can probably deliver that text for an absent field. The image condition has no such protection: "null" is four characters long, so it passes and is handed to the downloader as an address. If I added a fallback but kept that condition, a catalog value of "null" would still beat a good banner image. So the rule for what counts as missing has to be the same for both fields, and I apply it to the banner's address too.

That does change one outcome without any banner involved. An artist whose catalog image address is "null" currently gets a download attempt on that text; afterwards the view is hidden, as for any artist without an image. I think this is right, because the existing comment says a missing image hides the view instead of showing a placeholder, and the task asks for it explicitly.

The smallest repair would be to keep the single field and add an else-if on mArtistImageUrl. I prefer not to, because the field would go on meaning two things: the banner's address until init runs, and possibly the catalog's address afterwards. I rename it to mBannerImageUrl, write it only from the intent, and let init hold the chosen address in a local variable. The field is private, so no other class can depend on the old name. Running init more than once then also makes the same choice from the same inputs.

The order of preference stays catalog first. It would be possible to let the banner win, since it was supplied for this particular launch, but that would alter the picture for every banner launch where the catalog already has one, and nothing in the code suggests that is wanted. The banner address is therefore strictly a fallback. I also considered showing it while the catalog record is being fetched, but that is a different feature and could make the picture visibly change when the record arrives.

I put the choice in a small static method, chooseImageUrl, which returns null when neither address is usable, so init keeps its simple shape of download or hide. The test for null and the text "null" goes into isSupplied, which the bio condition shares. The bio must not pick up the extra length test: an empty bio currently goes through setText, and it still should. That is why the non-empty requirement lives in a separate isUsableUrl used only for image addresses.

I leave the reading of the extras alone apart from the field name. The image extra is still looked at only when banner_id is non-zero, so a launch by artist_id leaves the banner address null and falls through to the catalog alone. ArtistTabActivity also starts this screen; it probably passes artist_id, in which case its results stay as they are except for the "null" text. A banner launch without artist_image_url gets null from getString and hides the view when the catalog has nothing either.

A test should open the screen with a banner_id and an image extra and pin down the address given to the downloader in three cases: the catalog address present, empty, and the text "null". The first must yield the catalog address and the other two the banner's. Another case should have neither address usable and expect the view to be GONE. An artist_id launch with a normal catalog image should show the same address as today. The class comment says init fills the views from mArtistDto, which is no longer the whole story, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * the artist id from the launching intent, and setUpData either posts an error and finishes when
  * there is no id, or fetches the ArtistDTO from the catalog when none is held yet. The fetch
  * callback stores the DTO, runs the base setUpData and signals mLoadingHandler. init fills the
- * views from mArtistDto and builds the header list whose only item closes this screen when tapped.
+ * views from mArtistDto, falling back to the image address of the launching banner when the
+ * catalog has no image, and builds the header list whose only item closes this screen when tapped.
  */
 package com.zaltadex.cds.activities;
 
@@ -52,7 +53,9 @@
 	
 	
 	private Long mArtistId;
-	private String mArtistImageUrl;
+	// Image address supplied by the launching banner; null when the screen was opened without one.
+	// It is only a fallback for an artist that has no image in the catalog.
+	private String mBannerImageUrl;
 	ArtistDTO mArtistDto;
 	
 	HeaderListItem artistLink; 
@@ -84,7 +87,8 @@
 				long bannerId = extras.getLong("banner_id");
 				if (bannerId != 0){//its a banner object
 					this.mArtistId = bannerId;
-					mArtistImageUrl = extras.getString("artist_image_url");
+					// Kept apart from the catalog's address, so init can choose between the two.
+					mBannerImageUrl = extras.getString("artist_image_url");
 				} else { //otherwise use the artist id
 					long artistId = extras.getLong("artist_id");
 					if (artistId != 0)
@@ -127,15 +131,16 @@
 			mArtistName.setText(mArtistDto.getName());	
 			
 			// The literal text "null" is treated like a missing bio, so it is never rendered.
-			if(mArtistDto.getBio() != null && !"null".equals(mArtistDto.getBio())){
+			if(isSupplied(mArtistDto.getBio())){
 				mArtistText.setText(Html.fromHtml(mArtistDto.getBio()));
 			}
-			if(mArtistDto.getImageURL() != null && mArtistDto.getImageURL().length() > 0 ){
-				mArtistImageUrl = mArtistDto.getImageURL();
+			String imageUrl = chooseImageUrl(mArtistDto.getImageURL(), mBannerImageUrl);
+			if(imageUrl != null){
 				// Load the image using the image downloader
-				mApplication.getImageDownloader().download(mArtistImageUrl, mArtistImage, getResources().getDrawable(R.drawable.list_default));
+				mApplication.getImageDownloader().download(imageUrl, mArtistImage, getResources().getDrawable(R.drawable.list_default));
 			} else {
-				// With no image URL the image view is hidden instead of showing a placeholder.
+				// With no image URL from the catalog or the banner, the image view is hidden
+				// instead of showing a placeholder.
 				mArtistImage.setVisibility(View.GONE);
 			}
 			// The link label is the back-link string resource, a space and the artist name; it
@@ -153,6 +158,30 @@
 	}
 
 	
+	/***
+	 * Picks the address of the image to show. The catalog's image wins; the banner's image is
+	 * used only when the catalog has none. Returns null when neither address is usable.
+	 */
+	private static String chooseImageUrl(String catalogUrl, String bannerUrl){
+		if(isUsableUrl(catalogUrl)){
+			return catalogUrl;
+		}
+		if(isUsableUrl(bannerUrl)){
+			return bannerUrl;
+		}
+		return null;
+	}
+
+	private static boolean isUsableUrl(String url){
+		return isSupplied(url) && url.length() > 0;
+	}
+
+	// An absent value can arrive as the literal text "null", so that text counts as missing too.
+	// An empty string still counts as supplied here.
+	private static boolean isSupplied(String value){
+		return value != null && !"null".equals(value);
+	}
+
 	private void reInitializeSharedDto(){
 		CatalogResponseListener<ArtistDTO> getArtistInfoListener = new SimpleCatalogResponseListener<ArtistDTO>() {
 			@Override
